Once a string table id has been loaded it can never be changed. A second loadEntry call for the same id just returns false, and nothing can empty a slot. Callers cannot swap in a different set of texts at run time, for example after a language change. Worse, if reading the offset index fails partway, the half-built table stays in its slot. The id is then blocked for good and its strings misbehave. Callers need a way to replace a loaded table and to unload one. A load that fails should leave the slot as it was.

Today loadEntry checks the id, returns false if string_table[id] is already set, and then writes the data straight into string_table[id]. Only after that does it work out the offsets. It either reads a little-endian count and offsets from index into a freshly allocated strings_index[id], or it calls buildOffsets(id), which scans string_table[id] for zero bytes. The class has no other way to write to or clear a slot. The first table stored under an id is therefore the only one it will ever hold.

That causes two problems. The first is the missing feature: a caller holding newer or different data for an id has no way to install it. The second comes from the order of the writes. Take an index whose count is larger than its bytes, for example index = {2, 0, 3}. The count is 2, and strings_index[id] becomes a short[2]. The first iteration then reads index[3] and throws ArrayIndexOutOfBoundsException. By then string_table[id] is already set and strings_index[id] is {0, 0}. A later getString(id, 0) computes offset 0 and len 0 - 0 - 1 = -1, so the String constructor throws. Any retry with loadEntry returns false, because the slot looks loaded.

I want three operations that all rest on one rule: a slot is only ever changed in a single step, once its offsets are fully known. To get that, I move the offset work into a private storeEntry(id, data, index). It builds the short[] into a local variable, from the index bytes exactly as now or from a scan of data. Only at the end does it assign string_table[id] and strings_index[id]. If reading the index throws, neither field has been touched. buildOffsets changes to take the byte array and return the array it builds, instead of reading and writing the static fields itself. It is private, so nothing outside depends on the old signature. Its counting and its i + 1 offsets stay exactly as they are.

On top of that, loadEntry keeps its checks, its exception and its return values. It only delegates the storing. The new replaceEntry(id, data, index) makes the same argument checks. It stores the table whether or not the slot was filled and returns true when it overwrote an earlier table. unloadEntry(id) rejects ids outside 0 to 4 with the same IllegalArgumentException, returns false for an empty slot, and otherwise nulls both arrays and returns true. After that, getString for that id gives "" through its existing null check, and loadEntry works again.

I considered letting loadEntry overwrite silently. That would break callers that rely on it returning false for an id that is already loaded, so it stays as it is and replacement becomes an explicit call. I also considered having replaceEntry unload first and then call loadEntry, restoring the old arrays on failure. Building the offsets into a local first makes a restore unnecessary and gives loadEntry the same safety for free.

Here is an example. Id 2 holds data {'a', 0, 'b', 0} with offsets {2, 4}, and the caller then has {'c', 'd', 0}. Today loadEntry returns false and getString(2, 0) is still "a". With the new code, replaceEntry returns true and the offsets become {3}. getString(2, 0) then reads from 0 to 3 minus the terminator and gives "cd", and getString(2, 1) gives "". If unloadEntry(2) is called afterwards, it returns true, getString(2, 0) gives "", and a following loadEntry returns true. For the truncated index above, loadEntry still throws the same ArrayIndexOutOfBoundsException. The slot now stays empty, getString returns "", and a retry with good data succeeds. That retry and the empty getString in place of an exception are what callers will notice on an existing path.

Every other path of loadEntry gives the same results as before. That covers the null and out-of-range argument exceptions, the false return for an occupied id, and the stored offsets. getString and bytesToString do not change. The class comment states that tables are stored once per id, so it has to mention replacing, unloading and the untouched slot on failure.

Tests should pin down several things. replaceEntry returns false on an empty id and true on a filled one, and it changes what getString returns. unloadEntry returns true and then false, and loadEntry succeeds after it. Both new methods throw IllegalArgumentException for id 5 or -1, and replaceEntry also throws it for null data. A truncated index still throws but leaves getString at "" and lets loadEntry be called again.

@@ -2,7 +2,10 @@
  * Holds up to five string tables, each a byte array of zero-terminated strings plus an array of
  * end offsets. loadEntry stores a table once per id, reading a little-endian count and offsets
  * from index or, when index is null, scanning for zero bytes so each offset points just past a
- * terminator. getString takes the bytes from the previous end to this end minus the terminator,
+ * terminator. replaceEntry stores a table over whatever the id holds and tells whether one was
+ * there; unloadEntry empties an id so it can be loaded again. A table whose offsets cannot be read
+ * is not stored, leaving the id as it was.
+ * getString takes the bytes from the previous end to this end minus the terminator,
  * e.g. offsets {3, 7} give string 1 at bytes 3–5, and returns empty for unknown ids or numbers.
  * bytesToString reads bytes as Latin-1 up to the first zero.
  */
@@ -17,34 +20,62 @@
         throw new IllegalArgumentException();
     if (string_table[id] != null)
         return false;
-    string_table[id] = data;
+    storeEntry(id, data, index);
+    return true;
+  }
+
+  static final boolean replaceEntry(int id, byte[] data, byte[] index)
+  {
+    if (id < 0 || id >= 5 || data == null)
+        throw new IllegalArgumentException();
+    boolean replaced = string_table[id] != null;
+    storeEntry(id, data, index);
+    return replaced;
+  }
+
+  static final boolean unloadEntry(int id)
+  {
+    if (id < 0 || id >= 5)
+        throw new IllegalArgumentException();
+    if (string_table[id] == null)
+        return false;
+    string_table[id] = null;
+    strings_index[id] = null;
+    return true;
+  }
+
+  private static final void storeEntry(int id, byte[] data, byte[] index)
+  {
+    short[] offsets;
     if (index != null)
     {
       int n = (index[0] & 255) | (index[1] & 255) << 8;
-      strings_index[id] = new short[n];
+      offsets = new short[n];
       for (int i = 0; i < n; i++)
-        strings_index[id][i] = (short)((index[i * 2 + 2] & 255) + ((index[i * 2 + 3] & 255) << 8));
+        offsets[i] = (short)((index[i * 2 + 2] & 255) + ((index[i * 2 + 3] & 255) << 8));
 
     } else
     {
-      buildOffsets(id);
+      offsets = buildOffsets(data);
     }
-    return true;
+    string_table[id] = data;
+    strings_index[id] = offsets;
   }
 
-  private static final void buildOffsets(int id)
+  private static final short[] buildOffsets(byte[] data)
   {
     int n = 0;
-    for (int i = 0; i < string_table[id].length; i++)
-        if (string_table[id][i] == 0)
+    for (int i = 0; i < data.length; i++)
+        if (data[i] == 0)
             n++;
 
-      strings_index[id] = new short[n];
+      short[] offsets = new short[n];
       int k = 0;
-      for (int i = 0; i < string_table[id].length; i++)
-        if (string_table[id][i] == 0)
-            strings_index[id][k++] = (short)(i + 1);
+      for (int i = 0; i < data.length; i++)
+        if (data[i] == 0)
+            offsets[k++] = (short)(i + 1);
 
+      return offsets;
   }
 
   static final String getString(int tableNo, int strNo)
